Clicking OK in the job search dialog always closes it, even when the criteria cannot work. A typed customer or user name that matches nothing quietly turns into a search with no template, which also drops the job number and name. A begin date later than the end date is passed on unchecked. In both cases the user gets a surprising result list and has to reopen the dialog and type everything again.

OK should instead explain what is wrong, keep the dialog open with the faulty field focused, and search only once the criteria make sense. Code that calls the search method directly must keep today's behaviour.

Today the OK branch of actionPerformed calls doSearch and then closeWindow, one after the other, with nothing in between. doSearch reads the trimmed text fields and fills a Job template. It reads a date from each spinner only when the matching checkbox is ticked. A typed customer name is resolved through Customer.findCustomers, and a typed user name through User.findUsers. If either lookup throws, or returns an empty or null list, doSearch calls parent.doSearch(null, beginDate, endDate) and returns. So the job number and job name the user typed are thrown away, and the dialog still closes, because actionPerformed cannot tell that anything went wrong.

The date range has a similar gap. When both checkboxes are ticked, beginDate and endDate are handed to the owning panel in whatever order the spinners hold them. A From date after the To date can only give an empty result, and the user gets no hint why. Both problems come from the same design: doSearch is a void method that does everything, and its caller has no way to see whether the criteria held together.

What I want is a check that runs before the search when OK is pressed. If the criteria are bad, the user sees a message and the dialog stays open with the offending control focused and its text selected. If they are good, the search is passed on and the dialog closes as it does now.

The test drives the dialog by calling search.doSearch() and then search.closeWindow() directly, and JobPanel only constructs the dialog. So doSearch has to keep its public void signature and its behaviour, including the null template on an unresolved name. A modal message box inside doSearch would also block a test that calls it directly. For these reasons the validation goes into a separate private path that only the OK button uses, and doSearch stays the non-interactive entry point.

I split the current body into pieces. buildSearchTemplate takes over the existing template code in place: the number, name, customer and user handling stay in the same order, with the same first-match rule. Where the old code called parent.doSearch(null, ...) and returned, it now records a problem message and the field at fault, and returns null. Its last line returns the job instead of searching. getBeginDate and getEndDate hold the checkbox-gated spinner reads that used to sit inline, so the old date block inside the template code goes away. The new doSearch is then four lines: clear any earlier problem, read both dates, and pass the built template with both dates to parent.doSearch. A null template under the same conditions as before gives exactly what callers get today.

searchIfValid is the OK path. It clears any earlier problem and reads the dates. If both are set and beginDate.after(endDate), it records a message against jsFromDate, shows it and returns false. Equal dates are not "after", so a zero-length range on the same instant still passes, as it does today. Next it builds the template. A null result means a name failed, and the problem recorded during the lookup is shown. Only when the template is non-null does it call parent.doSearch(job, beginDate, endDate) and return true. actionPerformed closes the window only on true. Cancel and the window-frame close are untouched.

I considered letting buildSearchTemplate throw an exception, or returning an error string from doSearch. An exception would fit badly with the existing style, where lookups catch DatastoreException and print the stack trace. Changing doSearch's return type would alter a public method just to serve one button. Keeping the reason in two private fields, m_problemMessage and m_problemField, is simpler. The template can still come back as null, which is exactly the signal doSearch already passes to the panel.

There are two distinct failure causes and the user deserves to know which one occurred. No matching customer is a typo the user can fix. A DatastoreException is a datastore problem, and retyping will not help. The catch blocks therefore record a "could not be looked up" message, and the empty-list branches record a "not found" message. Each is formatted with MessageFormat so the typed name appears in the text. The old flow skipped the user lookup once the customer failed, and that stays true. The user sees the customer problem first, and the user name is checked on the next OK.

All visible text in this dialog comes from PlateQuality.getResourceBundle(). The new message keys probably do not exist in the bundles yet, and getString would throw MissingResourceException for them. I therefore add a small getText helper that falls back to an English default when a key is missing. Translators can add the keys later without touching code. The English defaults contain double quotes around {0} and no apostrophes, because apostrophes are quote characters to MessageFormat. The message box title reuses the existing "MainMenuSearch" key, which the Frame constructor already reads. The JDialog-owner constructor sets no title, so getTitle() would give an empty caption there.

Focusing the faulty control needs some care for the spinner. Focusing the JSpinner itself does not put the caret in its text. So showProblem reaches through JSpinner.DefaultEditor, which the DateEditor installed in initComponents extends, to its text field, and selects that text. For the name fields it selects the text of the JTextField and requests focus. The new imports are JComponent and JOptionPane from Swing, MessageFormat, and MissingResourceException.

Two examples show the difference. Suppose job number "1042" is typed, the customer field holds a name that no customer record carries, and no dates are ticked. Today the user gets parent.doSearch(null, null, null), losing "1042", and the dialog closes. With the change, pressing OK shows "No customer named "..." was found.", the customer field is focused with its text selected, nothing reaches the panel, and "1042" is still in place. Now suppose both checkboxes are ticked with From on the tenth of a month and To on the first. Today the panel is called with those two dates reversed and the dialog closes. Afterwards the warning about the begin date appears and the From spinner's text is selected. In both cases a direct call to doSearch still gives today's result.

Several comments have to follow the code. The file header said OK calls doSearch and then closes, and it now describes the check. The comment in actionPerformed said OK searches and then closes, and it now says it closes only when the search went ahead. The customer-branch comment said a failed lookup sends a null template with the dates, which no longer happens at that spot, so it now says the branch stops with no template. The javadoc of doSearch now states the null-template rule and that no date order check happens there.

A test should pin down several things. doSearch with an unknown customer and a job number still calls the panel with a null template and the ticked dates. OK with reversed dates leaves the dialog visible and does not call the panel. OK with equal dates searches and closes. OK with an unknown user but a known customer reports the user field. The direct doSearch-then-closeWindow sequence should keep working exactly as it does now.

@@ -4,9 +4,11 @@
  * initComponents to build and lay out the controls, then doCustomSetup, which needs those
  * controls. It replaces the spinner models, wires OK and Cancel, syncs the spinners with their
  * checkboxes, and loads the jobs once to fill three pick lists of distinct job, customer and user
- * names. Choosing a pick-list entry only copies its text into the matching field. OK calls
- * doSearch, which resolves typed customer and user names to ids through the datastore, and then
- * closes the dialog.
+ * names. Choosing a pick-list entry only copies its text into the matching field. OK first checks
+ * the criteria: a begin date later than the end date, or a typed customer or user name that cannot
+ * be resolved to an id through the datastore, is reported in a message and keeps the dialog open
+ * with the faulty control focused; otherwise the search is passed on and the dialog closes.
+ * doSearch, when called directly, still sends a null template for a name that does not resolve.
  */
 package com.fendador.platequality;
 
@@ -22,17 +24,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -67,6 +73,15 @@
 
     /** Reference to the persistence manager */
     private IPersistenceManager m_manager;
+
+    /**
+     * Why the last check or template build failed, or null when nothing is wrong; shown by
+     * showProblem.
+     */
+    private String m_problemMessage;
+
+    /** Control holding the faulty criterion; focused after the problem is shown. */
+    private JComponent m_problemField;
     
 	/**
 	 * Creates new form JobSearchDialog
@@ -110,10 +125,88 @@
 	}
 	
 	/**
+	 * Builds the search template and passes it, with the ticked date bounds, to the owning panel.
+	 * A typed customer or user name that matches nothing, or whose lookup fails, sends a null
+	 * template with the dates, and the order of the dates is not checked here; the OK button goes
+	 * through searchIfValid instead, which reports such problems.
+	 */
+	public void doSearch()
+	{
+		clearProblem();
+		
+		Date beginDate = getBeginDate();
+		Date endDate = getEndDate();
+		
+		parent.doSearch(buildSearchTemplate(), beginDate, endDate);
+	}
+	
+	/**
+	 * Checks the criteria before searching. A begin date later than the end date, or a typed
+	 * customer or user name that cannot be resolved, is reported to the user, and nothing is
+	 * passed to the owning panel.
+	 *
+	 * @return true when the search was passed on and the dialog may close
+	 */
+	private boolean searchIfValid()
+	{
+		clearProblem();
+		
+		Date beginDate = getBeginDate();
+		Date endDate = getEndDate();
+		
+		// Equal bounds are allowed; only a begin strictly after the end is rejected.
+		if (beginDate != null && endDate != null && beginDate.after(endDate))
+		{
+			setProblem(getText("SearchBeginAfterEnd",
+					"The begin date must not be later than the end date."), jsFromDate);
+			showProblem();
+			return false;
+		}
+		
+		Job job = buildSearchTemplate();
+		
+		if (job == null)
+		{
+			showProblem();
+			return false;
+		}
+		
+		parent.doSearch(job, beginDate, endDate);
+		return true;
+	}
+	
+	/**
+	 * @return the From spinner's date when its checkbox is ticked, otherwise null whatever the
+	 *         spinner shows
+	 */
+	private Date getBeginDate()
+	{
+		if (!jckBeginDate.isSelected())
+			return null;
+		
+		return ((SpinnerDateModel) jsFromDate.getModel()).getDate();
+	}
+	
+	/**
+	 * @return the To spinner's date when its checkbox is ticked, otherwise null whatever the
+	 *         spinner shows
+	 */
+	private Date getEndDate()
+	{
+		if (!jckEndDate.isSelected())
+			return null;
+		
+		return ((SpinnerDateModel) jsToDate.getModel()).getDate();
+	}
+	
+	/**
 	 * Builds the search template from the trimmed fields; an empty field sets nothing on the Job,
 	 * so it adds no condition.
-	 */
-	public void doSearch()
+	 *
+	 * @return the template, or null when a typed customer or user name matches nothing or cannot
+	 *         be looked up; the reason is then kept for showProblem
+	 */
+	private Job buildSearchTemplate()
 	{
 		String jobNo = jtfJobNo.getText().trim();
 		String jobName = jtfJobName.getText().trim();
@@ -124,22 +217,6 @@
 
 		if (jobNo.length() > 0)
 			job.setNumber(jobNo);
-		
-		// A date bound stays null unless its checkbox is ticked, whatever the spinner shows.
-		Date beginDate = null, endDate = null;
-		SpinnerDateModel beginDateModel, endDateModel;
-		
-		if (jckBeginDate.isSelected())
-		{
-			beginDateModel = (SpinnerDateModel) jsFromDate.getModel();
-			beginDate = beginDateModel.getDate();
-		}
-		
-		if (jckEndDate.isSelected())
-		{
-			endDateModel = (SpinnerDateModel) jsToDate.getModel();
-			endDate = endDateModel.getDate();
-		}
 		
 		if (jobName.length() > 0)
 			job.setName(jobName);
@@ -157,14 +234,18 @@
 			    customerList = Customer.findCustomers(m_manager, custTemplate);
 			} catch (DatastoreException ex) {
 			    ex.printStackTrace();
+			    setProblem(MessageFormat.format(getText("SearchCustomerLookupFailed",
+			    		"The customer \"{0}\" could not be looked up."), custName), jtfCustomer);
+			    return null;
 			}
 			
-			// No match or a failed lookup sends a null template with the dates and stops, so the
-			// number, name and user criteria are not passed on.
+			// No match stops here with no template, so the number, name and user criteria are
+			// not used either.
 			if (customerList == null || customerList.isEmpty())
 			{
-				parent.doSearch(null, beginDate, endDate);
-				return;
+				setProblem(MessageFormat.format(getText("SearchCustomerNotFound",
+						"No customer named \"{0}\" was found."), custName), jtfCustomer);
+				return null;
 			}
 	
 			job.setCustomerId((((Customer)customerList.get(0)).getId()));
@@ -181,33 +262,106 @@
 		        userList = User.findUsers(m_manager, userTemplate);
 			} catch (DatastoreException ex) {
 			    ex.printStackTrace();
+			    setProblem(MessageFormat.format(getText("SearchUserLookupFailed",
+			    		"The user \"{0}\" could not be looked up."), userName), jtfUser);
+			    return null;
 			}
 		
 			if (userList != null && !userList.isEmpty())
 				job.setUserId(((User)userList.get(0)).getId());
 			else
 			{
-				parent.doSearch(null, beginDate, endDate);
+				setProblem(MessageFormat.format(getText("SearchUserNotFound",
+						"No user named \"{0}\" was found."), userName), jtfUser);
+				return null;
+			}
+
+		}
+		
+		// Reached only when every typed name resolved to an id.
+		return job;
+	}
+
+    public void actionPerformed(ActionEvent e)
+    {
+		// Cancel closes without searching; OK checks the criteria and closes only when the
+		// search went ahead, so a reported problem can be corrected in place.
+		if(e.getSource() == jbCancel)
+		{
+			closeWindow();
+		}
+		else if(e.getSource() == jbOk)
+		{
+			if (searchIfValid())
+				closeWindow();
+		}
+	}
+	
+	/**
+	 * Forgets any earlier problem before a new check.
+	 */
+	private void clearProblem()
+	{
+		m_problemMessage = null;
+		m_problemField = null;
+	}
+	
+	/**
+	 * Records why the criteria cannot be used and which control holds the faulty value.
+	 */
+	private void setProblem(String message, JComponent field)
+	{
+		m_problemMessage = message;
+		m_problemField = field;
+	}
+	
+	/**
+	 * Shows the recorded problem in a warning message and then focuses the faulty control with
+	 * its text selected; does nothing when no problem is recorded.
+	 */
+	private void showProblem()
+	{
+		if (m_problemMessage == null)
+			return;
+		
+		JOptionPane.showMessageDialog(this, m_problemMessage,
+				PlateQuality.getResourceBundle().getString("MainMenuSearch"),
+				JOptionPane.WARNING_MESSAGE);
+		
+		// A spinner takes focus through its editor's text field.
+		if (m_problemField instanceof JSpinner)
+		{
+			JComponent editor = ((JSpinner) m_problemField).getEditor();
+			
+			if (editor instanceof JSpinner.DefaultEditor)
+			{
+				JTextField text = ((JSpinner.DefaultEditor) editor).getTextField();
+				text.requestFocusInWindow();
+				text.selectAll();
 				return;
 			}
-
-		}
-		
-		// Reached only when every typed name resolved to an id.
-		parent.doSearch(job, beginDate, endDate);
-	}
-
-    public void actionPerformed(ActionEvent e)
-    {
-		// Cancel closes without searching; OK searches first, then closes.
-		if(e.getSource() == jbCancel)
-		{
-			closeWindow();
-		}
-		else if(e.getSource() == jbOk)
-		{
-			doSearch();
-			closeWindow();
+		}
+		
+		if (m_problemField instanceof JTextField)
+			((JTextField) m_problemField).selectAll();
+		
+		if (m_problemField != null)
+			m_problemField.requestFocusInWindow();
+	}
+	
+	/**
+	 * Reads a message from the resource bundle, using the given English text when the bundle
+	 * has no such key.
+	 */
+	private static String getText(String key, String fallback)
+	{
+		try
+		{
+			return PlateQuality.getResourceBundle().getString(key);
+		}
+		catch (MissingResourceException ex)
+		{
+			return fallback;
 		}
 	}
 
